The callback form opens with both time pickers on the same time, which the send check always rejects because the start must lie before the end. Outside office hours the preset time is not even inside the allowed window. The time labels and the call-time values also stay empty until the user moves a picker. The form should open with a valid callback window already selected and shown. The error toast says calls are possible until 16:00, but the check allows up to 17:00, so the message should state the window that is actually enforced.

At the moment onCreate reads the start picker's current minute and, if it is not a multiple of five, rounds it up, wrapping past midnight. It copies the result into both pickers. If the minute already sits on a multiple of five, neither picker is touched at all. Either way the start and end pickers show the same time. The check in buttonContactClicked rejects that with `!timeFrom.before(timeTo)`, so a user who fills in the callback form without touching the pickers cannot send until they change at least one of the pickers.

There is a second gap. The display texts textTimeStart and textTimeEnd and the dummies textTimeStartDummy and textTimeEndDummy are only written inside onTimeChangedListener. Until the user moves a picker, they hold whatever the layout gives them. Those dummies are the form values "user_calltimefrom" and "user_calltimeto", and their Validations are not required. If they are empty, the `length() > 0` guard skips the time check entirely and the request probably goes out with empty call times. So the preset time is both invisible and not what gets sent.

Third, the allowed window is spread across literals. buttonContactClicked parses "08:00" and "17:00", but the toast says "zwischen 08:00 und 16:00". A user who picks 16:30 to 17:00 passes the check, which the existing comment even states. A user who is rejected for some other reason is told the wrong closing time.

I want the window in one place, as minutes since midnight, because the picker code already thinks in those units: lastStartMinutes, lastEndMinutes and the `minutes` variable in the listener. So I will have three private static finals: the opening time 8 * 60, the closing time 17 * 60, and a default length of 60 minutes for the preselected window. They are private and used only here, so nothing outside the class depends on them. The static coupon and doContact fields that other activities set stay untouched.

For the initial selection I take the picker's current time in minutes and round it up to a multiple of five with the same `(5 - (m % 5)) % 5` expression the listener uses. I then clamp the start into [opening, closing − default length] and set the end to start plus the default length, capped at closing. The clamp makes the old midnight wrap unnecessary: 23:58 rounds to 1440, which the clamp then brings down to 16:00. I now set both pickers unconditionally, since the end differs from the start even when no rounding was needed. This still happens before the listeners are attached and before lastStartMinutes and lastEndMinutes are read back from the pickers, so the listener baselines match what is shown.

Some examples. At 14:37 the old code gives 14:40 to 14:40 with blank labels. The new code gives 14:40 to 15:40, with the labels reading "14:40 Uhr" and "15:40 Uhr" and the dummies "14:40" and "15:40", which pass the check. At 19:12 the old code offers 19:15 to 19:15, which fails on two counts. The new code offers 16:00 to 17:00. At 06:00 it becomes 08:00 to 09:00.

To keep the label format identical between the initial fill and the listener, I factor the "HH:mm" formatting into a small static helper that takes minutes since midnight. A second helper writes the " Uhr" display text and the bare dummy text. The listener then calls that helper with its already normalised `minutes` instead of building the string itself, and keeps assigning lastStartMinutes or lastEndMinutes as before. The rounding and re-entrancy logic in the listener does not change.

In buttonContactClicked the bounds are parsed from the formatted constants rather than from string literals. The same strings go into the toast, so it now reads "zwischen 08:00 und 17:00". The comment there about 07:55 failing and 16:30 to 17:00 passing stays true, so it needs no change. Parsing formatted values through the same SimpleDateFormat keeps the comparison exactly as it was.

I considered doing the preset only in the callback branch, where layoutAvailability is made visible. However, the pickers and dummies are only shown and only added to the form in that mode anyway, so doing it next to the existing rounding keeps the setup in one spot and changes nothing for the other modes.

A test should pin down a few cases. A start time on a multiple of five still produces an end one hour later. Late evening and early morning times land on 16:00–17:00 and 08:00–09:00. The dummies hold bare "HH:mm" while the labels carry " Uhr". Sending an untouched callback form passes the time check.

@@ -67,6 +67,13 @@
 	 * whether the minute moved and in which direction.
 	 */
 	private int lastStartMinutes, lastEndMinutes;
+	/**
+	 * Callback window in minutes since midnight, and the length of the window preselected when the
+	 * form opens.
+	 */
+	private static final int CALLBACK_FROM_MINUTES = 8 * 60;
+	private static final int CALLBACK_TO_MINUTES = 17 * 60;
+	private static final int CALLBACK_DEFAULT_LENGTH = 60;
 
 	@SuppressLint("ResourceType")
 	@Override
@@ -168,14 +175,11 @@
 					view.setCurrentMinute(minute);
 				}
 
-				String time = String.format("%02d:%02d", hourOfDay, minute);
 				if (view.equals(timePickerStart)) {
-					textTimeStart.setText(time + " Uhr");
-					textTimeStartDummy.setText(time);
+					showTime(textTimeStart, textTimeStartDummy, minutes);
 					lastStartMinutes = minutes;
 				} else if (view.equals(timePickerEnd)) {
-					textTimeEnd.setText(time + " Uhr");
-					textTimeEndDummy.setText(time);
+					showTime(textTimeEnd, textTimeEndDummy, minutes);
 					lastEndMinutes = minutes;
 				}
 
@@ -184,22 +188,22 @@
 			}
 		};
 
-		// round minute to 5
-		int minute = timePickerStart.getCurrentMinute();
-		// Rounds the picker's initial time up to the next multiple of five, e.g. 14:37 to 14:40
-		// and 23:58 to 00:00, and copies the same value into the end picker.
-		int mod = minute % 5;
-		if (mod != 0) {
-			minute += 5 - mod;
-			int hour = timePickerStart.getCurrentHour();
-			int minutes = hour * 60 + minute;
-			hour = (minutes / 60) % 24;
-			minute = minutes % 60;
-			timePickerStart.setCurrentHour(hour);
-			timePickerStart.setCurrentMinute(minute);
-			timePickerEnd.setCurrentHour(hour);
-			timePickerEnd.setCurrentMinute(minute);
-		}
+		// Preselects a window that passes the check in buttonContactClicked: the picker's initial
+		// time rounded up to the next multiple of five, e.g. 14:37 to 14:40, moved into the
+		// callback hours, with the end one default length later but no later than closing.
+		int startMinutes = timePickerStart.getCurrentHour() * 60
+				+ timePickerStart.getCurrentMinute();
+		startMinutes += (5 - (startMinutes % 5)) % 5;
+		startMinutes = Math.max(CALLBACK_FROM_MINUTES, Math.min(startMinutes,
+				CALLBACK_TO_MINUTES - CALLBACK_DEFAULT_LENGTH));
+		int endMinutes = Math.min(startMinutes + CALLBACK_DEFAULT_LENGTH,
+				CALLBACK_TO_MINUTES);
+		timePickerStart.setCurrentHour(startMinutes / 60);
+		timePickerStart.setCurrentMinute(startMinutes % 60);
+		timePickerEnd.setCurrentHour(endMinutes / 60);
+		timePickerEnd.setCurrentMinute(endMinutes % 60);
+		showTime(textTimeStart, textTimeStartDummy, startMinutes);
+		showTime(textTimeEnd, textTimeEndDummy, endMinutes);
 
 		// The baselines must be set before the listeners are attached, since the listener compares
 		// each change against them.
@@ -311,6 +315,23 @@
 	}
 
 	/**
+	 * Formats minutes since midnight as "HH:mm", the form the time check in buttonContactClicked
+	 * parses.
+	 */
+	private static String formatMinutes(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Writes a picker time to its display text with the " Uhr" suffix and to its dummy text bare.
+	 */
+	private static void showTime(TextView display, TextView dummy, int minutes) {
+		String time = formatMinutes(minutes);
+		display.setText(time + " Uhr");
+		dummy.setText(time);
+	}
+
+	/**
 	 * Loads the user's profile from the user/getuserdata API, stores it in UserData and copies the
 	 * email, form of address, names, address and phone into the fields. In complaint mode it also
 	 * toasts the server message or the request error.
@@ -429,8 +450,10 @@
 				Date timeTo = dateFormat.parse((String) params
 						.get("user_calltimeto"));
 
-				Date between = dateFormat.parse("08:00");
-				Date and = dateFormat.parse("17:00");
+				String from = formatMinutes(CALLBACK_FROM_MINUTES);
+				String to = formatMinutes(CALLBACK_TO_MINUTES);
+				Date between = dateFormat.parse(from);
+				Date and = dateFormat.parse(to);
 
 				// Both times are parsed onto the same day, so they compare as times of day. For
 				// example, 10:00 to 10:00 fails because the start is not before the end, 07:55
@@ -439,7 +462,8 @@
 						|| timeTo.after(and)) {
 					Toast.makeText(
 							this,
-							"Die Zeit muss zwischen 08:00 und 16:00 liegen. "
+							"Die Zeit muss zwischen " + from + " und " + to
+									+ " liegen. "
 									+ "Die Startzeit darf nicht später "
 									+ "oder gleich der Endzeit sein.",
 							Toast.LENGTH_LONG).show();
